The Wi-Fi setup screen looks up the phone's network name once and never again. Someone who opens it without Wi-Fi, joins a network and comes back still sees an empty name, and Next keeps refusing. Someone who switches networks hands the old name to the next step.

The name should follow the phone's network for as long as the screen is visible. Tapping the name, or pressing Next without a network, should lead to the system Wi-Fi settings; Next still shows its message. A password typed for one network must not carry over to another, but a brief dropout should not erase it.

The lookup of the network name sits entirely in initData, which ends by putting the result into tvSSID. The base class probably calls initData once, while the activity is being created. Nothing in the method arranges for a second look, so the name is a snapshot from the moment the screen opened.

That matters because Next takes the name from tvSSID and not from the Wi-Fi service. If the snapshot is empty, the handler shows the ez_wifi_not_connected toast and returns. The user's natural response is to leave for the system settings, join a network and come back, yet coming back to a living activity does not run the lookup again. The only way forward is to close the screen and open it anew.

Take a phone without Wi-Fi when the screen opens. Today tvSSID holds the empty string; the user joins "Home", returns, presses Next, and TextUtils.isEmpty is still true, so the toast appears again. With the new code onStart calls refreshSsid, readSsid gives "Home", tvSSID shows "Home", and Next goes past the check with "Home" as the ssid it passes on.

The second case is quieter and worse. The screen opens on "Home", the user types "abc12345", then moves the phone to "Office". Today the view still says "Home" and Next passes that on, although the phone has moved. Under the new lines the view changes to "Office" and the password field is emptied, since the typed text belonged to "Home". Pairing "Office" with the old password would only swap one wrong combination for another.

Re-reading in onStart alone would cover the trip to the settings screen, but not a change while this screen stays in front, for instance from a quick settings panel, in split screen, or when the phone roams to another saved network by itself. So I also register a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onStart and unregister it in onStop. The pair is symmetric, so nothing is left registered once the screen is hidden, and whatever changes in the meantime is picked up by the next onStart. Polling, or a fresh lookup only inside Next, would leave the displayed name stale, and the user needs to see which network the password is for.

The broadcast is sticky, so a delivery will usually follow right after registration, and initData keeps triggering a refresh as well. Several refreshes in a row are harmless: with the same name each one sets the same text and leaves the password alone. I keep the call in initData so that the name is filled in at the same point as today.

The password rule needs a memory of its own, because comparing with the text in tvSSID would go wrong on a dropout. If the connection goes from "Home" to nothing and back to "Home", the view passes through an empty string. I therefore keep passwordSsid, the last non-empty name, and clear the field only when a new non-empty name differs from it. In that sequence passwordSsid stays "Home" throughout and "abc12345" survives. If the password is typed while no network has been seen yet, passwordSsid is null and the first name to arrive also leaves the text in place.

There is a cost. If the phone briefly reports another network before settling back on the first, the password is lost and has to be typed again. I accept that, since retyping is cheaper than configuring a device with the wrong credentials. Also, passwordSsid is not saved across recreation of the activity, so a network change that coincides with a recreation may leave restored text in the field. That window is narrow enough to leave alone.

For reaching the settings I want one small helper with two entry points. Next with an empty name keeps its toast and then opens Settings.ACTION_WIFI_SETTINGS, so the message is followed by the place where it can be acted on. Tapping the name opens the same screen, which also serves someone who is connected but to the wrong network. A device may lack that settings screen, so ActivityNotFoundException is caught and printed in the way the lookup handles its SecurityException; the user then simply stays where they are.

I attach the tap on tvSSID in initViews instead of adding its id to the OnClick annotation. The binding class for this activity is kept among the program's sources, so an extra id in the annotation might not take effect until that class is regenerated. A listener set by hand works either way, and tvTitle is already used in initViews, so the views are bound by then.

Callers should notice nothing in the contract. The settings screen goes through start with a serial, an empty verify code and a type, the device list puts the serial in under SERIAL, and the connecting screen reads by those same keys; all of that stays. The fallback to an empty name for a missing or unknown SSID stays too, now as the return value of readSsid. The comment in onClick that credits initData with the lookup would become false, so it has to change, and the header comment should mention the new behaviour.

A test should pin down the transitions more than the lookup. Starting empty and resuming on "Home" must let Next through; "Home" to "Office" must update the name and empty the password; "Home" to nothing to "Home" must keep it. It should also check that Next without a network shows the toast and launches the Wi-Fi settings intent, and that the receiver is gone after onStop.

@@ -2,14 +2,20 @@
  * Reads the SSID of the network the phone is on and shows it. On Next it starts
  * AutoWifiConnectingActivity with every extra this screen received, plus the SSID and the typed
  * password. The constants are the extra keys both screens share, and start fills the first three.
- * Next requires a non-empty SSID, so the phone must be on Wi-Fi before setup can go on.
+ * Next requires a non-empty SSID, so the phone must be on Wi-Fi before setup can go on. While the
+ * screen is visible the SSID follows the phone's network. Tapping it, or pressing Next without a
+ * network, opens the system Wi-Fi settings.
  */
 package com.belviro.android.sensor.view.wificonfig;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +47,16 @@
     @BindView(R.id.text_top_title)
     TextView tvTitle;
 
+    // Last non-empty SSID shown, which is the network the typed password belongs to.
+    private String passwordSsid;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSsid();
+        }
+    };
+
     public static void start(Context context, String deviceSerial, String verifyCode, String deviceType) {
         Intent intent = new Intent(context, AutoWifiNetConfigActivity.class);
         intent.putExtra(SERIAL, deviceSerial);
@@ -57,10 +73,47 @@
     @Override
     public void initViews() {
         tvTitle.setText(R.string.ez_wifi_config_title);
+        tvSSID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        refreshSsid();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have changed while the screen was hidden and the receiver was off.
+        refreshSsid();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    private void refreshSsid() {
+        String ssid = readSsid();
+        // A lost connection keeps the password, as the phone may rejoin the same network. Only a
+        // different network makes it useless.
+        if (!TextUtils.isEmpty(ssid)) {
+            if (passwordSsid != null && !passwordSsid.equals(ssid)) {
+                edtPassword.setText("");
+            }
+            passwordSsid = ssid;
+        }
+        tvSSID.setText(ssid);
+    }
+
+    private String readSsid() {
         // Falls back to an empty name when there is no Wi-Fi service or connection info, when
         // reading it throws SecurityException, or when Android reports its unknown-SSID
         // placeholder.
@@ -79,7 +132,16 @@
         if (ssid == null || ssid.contains("unknown ssid")) {
             ssid = "";
         }
-        tvSSID.setText(ssid);
+        return ssid;
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the user then stays here.
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.btnNext, R.id.lift_back_iv})
@@ -87,9 +149,10 @@
         switch (v.getId()) {
             case R.id.btnNext:
                 String ssid = tvSSID.getText().toString();
-                // Empty means the lookup in initData found no network.
+                // Empty means the latest lookup found no network.
                 if (TextUtils.isEmpty(ssid)) {
                     Toast.makeText(this, R.string.ez_wifi_not_connected, Toast.LENGTH_SHORT).show();
+                    openWifiSettings();
                     return;
                 }
                 Intent intent = new Intent(this, AutoWifiConnectingActivity.class);
